The single-value JSON getters for double, int, string and the "list" entry only look at the top level of the text. When the wanted value sits inside an enclosing object, as in {"data":{"total":42}}, a caller has to pull the enclosing object out as text and parse that text again, once per level.

Callers should be able to say which enclosing objects a value sits in and get it from one call, for all four getters. A missing or unsuitable enclosing object should fail just as a missing key does: null, or 0 for int. Existing calls must keep their present results.

All four getters have the same shape. Each builds a JSONObject from jsonstr and immediately asks that top-level object for one entry: getDouble(key), getInt(key), getString(key), or getString("list") in getListValue. Nothing between the parse and the read lets a caller step into an inner object, so anything below the first level is out of reach in a single call.

A wrapped payload shows the gap well. Take {"code":200,"data":{"total":42,"list":[1,2]}}. Today getIntValue(json, "code") gives 200, but getIntValue(json, "total") gives 0, because total is not a top-level key and a failed int lookup ends in 0. getListValue(json) gives null for the same reason, although a list is plainly there one level down. The 0 is the nastier of the two, since it looks like a real count.

There is a way around it with the present methods. getValue(json, "data") returns the inner object as JSON text, and that text can be passed to getIntValue. It works, but the inner part is written back to text and parsed a second time, every further level repeats this, and the calling code has to deal with a null in the middle. Since the parsed tree is already in hand inside the getter, stepping down there is cheaper and simpler.

I want the enclosing keys as trailing varargs, outermost first, with key keeping its present meaning as the name of the value being read. So getIntValue(json, "total", "data") reads total inside data and gives 42, and getListValue(json, "data") gives [1,2] as text. For a deeper value, getValue(json, "name", "data", "user") goes through data, then user, then reads name. Putting the leaf first reads slightly backwards, but it leaves the second parameter of the three keyed getters untouched and lets getListValue, which has no key parameter, follow the same rule.

The obvious alternative is a dotted path in the existing key, such as "data.total". I reject it because a dot is a legal character in a JSON key. A call that passes "a.b" today means the literal key a.b, and splitting it would change what that call finds. Trying the literal key first and the path second would soften this, but it would still let a lookup that fails today succeed with some other value. Separate arguments have no such ambiguity and need no escaping.

The walk itself belongs in one private helper, findObject, which parses the text and calls getJSONObject for each parent key in turn. With no parent keys the loop does not run and the helper returns the same top-level object the getters build today, so a call with the current arguments goes on to the same read on the same kind of object. The helper declares JSONException, which needs its import. I would rather declare that than widen it to Exception, because it says exactly what the org.json calls throw.

Failure handling needs no new rule as long as the helper is called inside each getter's try block. getJSONObject throws when the key is absent and also when the value is an array, a number or a string, so a wrong parent lands in the handling that already covers a missing key: null from three getters and 0 from getIntValue. A caller who hands over a null array for the parents also fails inside the try. The int getter's existing weakness, that a stored 0 and a missing key look alike, extends to a missing parent. I document that and leave the return value alone, since changing it would alter what present callers get.

I am deliberately not supporting steps through arrays. Parent keys name objects only; an index would need its own syntax or argument type, and for lists the text from getListValue can be handed to a typed parse instead. The comment in getDoubleValue that lists the causes of a null should mention parents too, because otherwise it would be incomplete. Each getter also gets a short description of parentKeys, since the order of the arguments is the one thing a reader cannot guess from the signature.

On compatibility, a source call with the old arguments still compiles against the varargs form, as an empty parent list. Already compiled code or reflection aimed at the old parameter list would not match, but the app is probably built as a whole, so that only needs a quick check. DataCacheUtils and PrefsUtil go through the gson field and fromJson, neither of which is involved here.

Tests should pin the payload above: 200 for code with no parents, 42 for total under data, and the list text under data. They should also cover a two-level path, a missing parent, a parent such as code that holds a number, and a literal key containing a dot, which must still be found as it is written. For the failing cases I would assert null from the double, string and list getters and 0 from the int getter.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,11 +115,31 @@
         // Passing a null pattern leaves Gson's default date handling.
         return fromJson(jsonstr, typeToken, null);
     }
-    public static Double getDoubleValue(String jsonstr, String key){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonstr);
-            // getDouble also accepts numeric strings such as "1.5". A missing key, invalid JSON or
-            // a non-numeric value returns null.
+
+    /**
+     * Parses jsonstr and steps down through parentKeys, outermost first. Without parent keys the
+     * top-level object itself is returned. A parent that is missing, or that holds anything other
+     * than a JSON object, throws JSONException, which the getters below turn into null or 0.
+     */
+    private static JSONObject findObject(String jsonstr, String... parentKeys) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonstr);
+        for (String parentKey : parentKeys) {
+            jsonObject = jsonObject.getJSONObject(parentKey);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads key as a double.
+     *
+     * @param parentKeys names of the objects that enclose key, outermost first; leave them out to
+     *                   read from the top level
+     */
+    public static Double getDoubleValue(String jsonstr, String key, String... parentKeys){
+        try {
+            JSONObject jsonObject = findObject(jsonstr, parentKeys);
+            // getDouble also accepts numeric strings such as "1.5". A missing key or parent,
+            // invalid JSON or a non-numeric value returns null.
             Double value = jsonObject.getDouble(key);
             return value;
         } catch (Exception e) {
@@ -126,9 +147,16 @@
         }
         return null;
     }
-    public static int getIntValue(String jsonstr, String key){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonstr);
+
+    /**
+     * Reads key as an int. A missing parent gives 0, just as a missing key does.
+     *
+     * @param parentKeys names of the objects that enclose key, outermost first; leave them out to
+     *                   read from the top level
+     */
+    public static int getIntValue(String jsonstr, String key, String... parentKeys){
+        try {
+            JSONObject jsonObject = findObject(jsonstr, parentKeys);
             // getInt truncates a fractional value, so 3.9 gives 3. On any failure 0 is returned,
             // so a stored 0 and a missing key look the same.
             int value = jsonObject.getInt(key);
@@ -138,9 +166,17 @@
         }
         return 0;
     }
-    public static String getValue(String jsonstr, String key){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonstr);
+
+    /**
+     * Reads key as text. For example, getValue(json, "name", "data", "user") reads name from the
+     * object user inside the object data.
+     *
+     * @param parentKeys names of the objects that enclose key, outermost first; leave them out to
+     *                   read from the top level
+     */
+    public static String getValue(String jsonstr, String key, String... parentKeys){
+        try {
+            JSONObject jsonObject = findObject(jsonstr, parentKeys);
             // getString turns non-string values into text, so the number 5 gives "5". A missing
             // key returns null.
             String value = jsonObject.getString(key);
@@ -150,9 +186,16 @@
         }
         return null;
     }
-    public static String getListValue(String jsonstr){
-        try {
-            JSONObject jsonObject = new JSONObject(jsonstr);
+
+    /**
+     * Reads the entry named list as text.
+     *
+     * @param parentKeys names of the objects that enclose list, outermost first; leave them out to
+     *                   read from the top level
+     */
+    public static String getListValue(String jsonstr, String... parentKeys){
+        try {
+            JSONObject jsonObject = findObject(jsonstr, parentKeys);
             // Works like getValue with the key list, so a nested array or object comes back as its
             // JSON text.
             String value = jsonObject.getString("list");
